The collaborators screen spells out its three leading rows twice, once when the view is set up and once on every state change, and the set-up check also relies on a bare 3 that has to match them. The request that clears the tag filter is likewise written in both tag handlers. Anyone who adds a row or changes how a filter is requested must find every copy, and a missed one makes the screen inconsistent. Each of these rules should be stated once, with the screen showing and requesting exactly what it does today.

The screen's list starts with a header, a filter row that holds the tags, and a list header, and the partners follow. That opening sequence exists in two places. The set-up code builds it to seed the adapter, and `onStateChanged` builds it again and appends `viewModel.items`. Nothing ties the two literals together, so they agree only because somebody has kept them equal by hand.

The set-up code also contains a third, less obvious copy of the same knowledge. It seeds only when `adapter.currentList.size <= 3`, and the comment above it has to explain that three is the number of fixed rows. If a fourth fixed row is added to both lists but the 3 is forgotten, an adapter that holds only the four fixed rows no longer passes the check. It is then treated as if partners were already listed, and nothing at that line points to the mistake.

The tag handlers have a smaller version of the same problem. `onCleanClicked` launches `clearCollaborators()` in the view model's scope, and `onTagClicked` launches the same call in the same scope when no tag is selected. The rule that an empty selection means no filter is therefore half in one handler and half in the other, and so is the choice of coroutine scope.

For the rows I want one private function, `fixedRows`, which returns them in display order. The only row that differs between the two uses is the filter row: set-up calls `CollaboratorFilter(tagAdapter)` without a total, while a state change passes `state.totalElements ?: 0`. I let the caller pass the finished filter row instead of a total. The default total is probably 0, but set-up currently leaves that choice to the constructor, and passing a number from here would turn my guess into behaviour.

With the rows available as a list, the set-up check can compare against `seedRows.size`, so the number follows from the rows themselves. I prefer this to a named constant, because a constant would still have to be kept in step with the list by hand. The cost is that the three-element list is now built even when the check fails, which is negligible for code that runs when the view is set up.

Another option is to seed by calling `onStateChanged` with the current state, which would leave a single place that submits the list. I decide against it because that function also submits tags when the state has them, and it would append whatever `viewModel.items` holds. Seeding would then do more than it does today, and it would also replace the list of an adapter that is already filled, unless the size check stayed in front of it.

For the filter I add a private `applyTagFilter` that takes the tag ids, launches in `viewModel.viewModelScope`, and chooses between `clearCollaborators()` and `updateCollaborators(...)`. `onTagClicked` passes the ids it has collected and `onCleanClicked` passes an empty list. I could make `onCleanClicked` call `onTagClicked` after resetting the flags, but then clearing would depend on reading those flags back. An explicit empty list says what is meant. The ids are still collected before the coroutine starts, so a later tap cannot change a request that has already been launched.

Some concrete values confirm that the results match. With an adapter of 0 or 3 rows, the present check `size <= 3` seeds the list, and the new check compares with a three-element list and seeds it too. With two partners loaded there are 5 rows, and both checks leave the adapter alone. For a state with a null `totalElements` and two partners in `viewModel.items`, both forms submit the header, a filter row with 0, the list header and then the two partners. With tags 4 and 9 selected, `updateCollaborators` receives `[4, 9]` before and after. With nothing selected, `clearCollaborators()` runs in both cases.

Other code in the program casts a receiver to `TaldeTroCollaboratorsFragment` and works on it directly, so it probably calls some of these public functions. I therefore keep the names and signatures of `onStateChanged`, `onCleanClicked` and `onTagClicked`, and make both new helpers private. Two comments need to move with the code: the one that explains the number three, and the remark in the `onCleanClicked` documentation about the scope outliving the view, which now belongs on `applyTagFilter`.

A test should pin the order of the submitted rows after a state change, with and without partners, and the total passed to the filter row when the state has none. It should also check the seeding boundary: an adapter with three rows is seeded, and one with four is left as it is. On the filter side, it should verify that selecting tags requests exactly those ids, and that deselecting the last tag and using the clean action both end in `clearCollaborators()`.

@@ -108,16 +108,11 @@
                 layoutManager = manager
             }
         }
-        // Three is the number of fixed rows, so they are seeded only when no partners are listed
-        // yet, and a rebuilt view keeps an already filled adapter.
-        if (adapter.currentList.size <= 3) {
-            adapter.submitList(
-                listOf(
-                    CollaboratorListItem.CollaboratorHeader,
-                    CollaboratorListItem.CollaboratorFilter(tagAdapter),
-                    CollaboratorListItem.CollaboratorListHeader
-                )
-            )
+        // The fixed rows are seeded only when no partners are listed yet, so a rebuilt view keeps
+        // an already filled adapter.
+        val seedRows = fixedRows(CollaboratorListItem.CollaboratorFilter(tagAdapter))
+        if (adapter.currentList.size <= seedRows.size) {
+            adapter.submitList(seedRows)
         }
 
         // On API 33 and later the helper reads the arguments; older versions read the
@@ -133,6 +128,18 @@
         }
     }
 
+    /**
+     * The rows that always come before the partners, in display order. The caller supplies the
+     * filter row, since only a state change has a total to show in it.
+     */
+    private fun fixedRows(
+        filterRow: CollaboratorListItem.CollaboratorFilter
+    ): List<CollaboratorListItem> = listOf(
+        CollaboratorListItem.CollaboratorHeader,
+        filterRow,
+        CollaboratorListItem.CollaboratorListHeader
+    )
+
     fun onStateChanged(state: GowCollaboratorState) {
         if (state.isLoading) showLoading() else hideLoading()
         // A null tag list keeps the previous tags, and a missing total shows as 0; with two
@@ -141,11 +148,8 @@
         state.tags?.let { tagAdapter.submitList(it as List<TagCollaboratorUiModel>) }
         // The fixed rows stay first; the partners loaded so far follow them.
         adapter.submitList(
-            listOf(
-                CollaboratorListItem.CollaboratorHeader,
-                CollaboratorListItem.CollaboratorFilter(tagAdapter, state.totalElements ?: 0),
-                CollaboratorListItem.CollaboratorListHeader
-            ) + viewModel.items.filterIsInstance<CollaboratorListItem>()
+            fixedRows(CollaboratorListItem.CollaboratorFilter(tagAdapter, state.totalElements ?: 0)) +
+                viewModel.items.filterIsInstance<CollaboratorListItem>()
         )
     }
 
@@ -177,21 +181,32 @@
     }
 
     /**
-     * Clears every flag and redraws all tags, then drops the filter in the view model's scope,
-     * which outlives this fragment's view.
+     * Clears every flag and redraws all tags, then drops the filter.
      */
     fun onCleanClicked() {
         tagAdapter.currentList.forEach { it.isSelected = false }
         tagAdapter.notifyDataSetChanged()
-        viewModel.viewModelScope.launch { viewModel.clearCollaborators() }
+        applyTagFilter(emptyList())
     }
 
     fun onTagClicked() {
         // Ids are narrowed from Long to Int. With tags 4 and 9 selected the request gets [4, 9];
         // deselecting the last tag clears the filter instead.
         val selected = tagAdapter.currentList.filter { it.isSelected }.map { it.id.toInt() }
+        applyTagFilter(selected)
+    }
+
+    /**
+     * Requests the partners for the given tags; an empty list drops the filter. The request runs
+     * in the view model's scope, which outlives this fragment's view.
+     */
+    private fun applyTagFilter(tagIds: List<Int>) {
         viewModel.viewModelScope.launch {
-            if (selected.isEmpty()) viewModel.clearCollaborators() else viewModel.updateCollaborators(ArrayList(selected))
+            if (tagIds.isEmpty()) {
+                viewModel.clearCollaborators()
+            } else {
+                viewModel.updateCollaborators(ArrayList(tagIds))
+            }
         }
     }
 }
